The non-grid mode of the form dialog does not work. The constructor takes a mode argument but ignores it and always builds a FormGrid. A subclass that turns `gridMode` off before adding its page therefore has that page dropped into the grid with a border-layout "Center" constraint, which the grid does not expect.

Turning `gridMode` off should give what the class comment promises: one page shown in the centre of a plain main panel. A later page in that mode should replace the earlier one rather than hide it. The OK error path must never cast a plain panel to a grid.

The dialog keeps two things that are meant to agree: the public `gridMode` flag and the type of the public `mainPanel`. Today they are set independently.

The private constructor receives a `boolean mode` but writes `gridMode = true` and always assigns `mainPanel = new FormGrid( this.context )`. The only way a subclass can reach non-grid mode is to set the public field after `super(...)` returns. By then the main panel is already a FormGrid.

From that point `addForm` takes its else branch and calls `mainPanel.add( "Center", form )` on the grid. That bypasses the grid's own `addForm( name, form, null, null )`. The grid probably keeps its own page bookkeeping and uses its own layout, so a page added this way is probably never registered as a page and is laid out by whatever manager FormGrid installs, not by a border layout. The class comment promises "the centre of the main panel", and that never happens.

There is a second hazard in the other direction. `action` decides whether to call `showForm` by reading `gridMode`. It then casts `mainPanel` to FormGrid. Because `gridMode` is a free public field, nothing keeps that test tied to the panel's actual type. The safe test is the panel's type itself.

I want the mode to be settled once, by the time the first page is added, and the panel built to match it. The constructor now honours its `mode` argument, stores it in `gridMode`, and builds the main panel from it. The public constructor still passes `true` along the chain, so `SettingsDialog` and any other grid user see exactly the same FormGrid, in the same first cell, with the same constraints.

To cover subclasses that flip `gridMode` after construction, `addForm` checks one condition while no page has been added yet. If `gridMode` and `mainPanel instanceof FormGrid` disagree, it swaps in a freshly built panel before touching anything else. After that it sets `gridMode` from the panel's actual type. Later flips of the public field are then corrected on the next `addForm`, instead of sending a page down the wrong branch.

Swapping the panel needs the dialog's GridBagLayout and the constraints of the main panel's cell. Those currently exist only as locals in the constructor. I keep the layout in a private field. I also keep a clone of the constraints taken right after weighty, weightx, fill, gridwidth and insets are set for the main panel, before the constructor resets weighty and fill for the hint row.

A small private method builds the panel: a FormGrid for grid mode, otherwise a plain Panel with a BorderLayout and the theme background. A second method removes the old panel if there is one, applies the stored constraints to the new one, adds it at index 0 and invalidates the dialog. The constructor uses that same method for its first panel, so both paths place the panel identically.

Index 0 matters. GridBagLayout with relative placement assigns cells in the container's component order. Putting the new panel first keeps it in the top row, above the hint panel and the Cancel and OK buttons. Its constraints are unchanged, so it still takes all the extra height.

I considered two simpler options. One is to recreate the panel inside `setVisible` or lazily on first `action`. That is too late: `addForm` reads `mainPanel.getBackground()` and places the page immediately. The other is to let the constructor alone decide and ignore later flips of `gridMode`. That would leave the one route subclasses actually have today still broken. Settling it at the first page is the earliest point at which every subclass has had its chance to choose.

A plain main panel has one centre slot, and BorderLayout only lays out the last component given "Center". Simply adding a second page would therefore leave the first as a child at stale bounds, and worse, still in `forms`. It would be refreshed and applied on OK even though the user cannot see or edit it. A ChatException from it would also leave the dialog open on a page nobody can reach.

So in non-grid mode a later page takes the place of the earlier one: the earlier page is removed from the panel and the list is cleared before the new page goes in. The list then never holds more than one page in that mode, which keeps `forms.elementAt( 0 )` well defined. Grid mode keeps every page in order, exactly as now.

In `action`, the call to `showForm( index )` now runs only when `mainPanel instanceof FormGrid`, so the cast can no longer fail. In non-grid mode there is nothing to bring forward: the single page is already the one on screen. The error box, its title and message, the early return and the dispose path are untouched.

Take a subclass that sets `gridMode = false` and then adds one page. Today that page lands in a FormGrid through a plain "Center" add, so it is probably not placed where the grid places pages. With the change, the first `addForm` sees that `gridMode` is false while the panel is a FormGrid. It replaces the panel with a border-layout panel in the same cell, and the page fills its centre. If the same subclass then adds a second page, today both would stay in `forms` and both be refreshed and applied. With the change, only the second is listed and shown.

For the settings dialog, nothing moves. `gridMode` and the panel already agree when its four pages are added, so no swap happens, every page goes through the grid's `addForm`, and a failing page still triggers `showForm( index )` as before.

One question I still have to check is whether FormGrid itself sets a background that differs from the dialog's. The plain panel takes `theme.background`, which is what the dialog uses, so pages in either mode should match their surroundings.

A test should build a dialog subclass that turns `gridMode` off and adds one page, and check three things: `mainPanel` is not a FormGrid, it uses a BorderLayout, and the page is its child. Adding a second page should leave exactly one child and one listed page. A grid-mode subclass should still end up with all pages registered. A ChatException thrown by a page in non-grid mode should show the error box without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Hosts one or more FormPanel pages above a hint area and a row with Cancel and OK buttons. Pages
- * are added to a FormGrid, or to the centre of the main panel when gridMode is off. Showing the
+ * are added to a FormGrid, or, when gridMode is off as the first page is added, to the centre of a
+ * plain main panel that holds a single page. Showing the
  * dialog refreshes every page. OK applies the pages in order and stops at the first ChatException,
  * showing that page and an error box, and otherwise disposes the dialog. Cancel disposes without
  * applying, and the window close box asks first through a ButtonDialog whose answer arrives in
@@ -23,6 +24,10 @@
 {
 	
 	public Panel mainPanel;
+	/**
+	 * Whether pages go to a FormGrid. A subclass may turn this off before its first addForm; the
+	 * main panel is then rebuilt to match, and from that page on the flag follows the panel.
+	 */
 	public boolean gridMode = true;
 	private ToggleButton okButton = new ToggleButton( 80, 20 );
 	private ToggleButton cancelButton = new ToggleButton( 80, 20 );
@@ -30,6 +35,13 @@
 	private AppContext context;
 	
 	/**
+	 * The dialog's layout and the constraints of the main panel's cell, kept so that the main
+	 * panel can be replaced in the same place.
+	 */
+	private GridBagLayout dialogLayout;
+	private GridBagConstraints mainConstraints;
+	
+	/**
 	 * Pages in the order they were added; refresh and apply walk this order, and a page's index
 	 * here is passed to showForm to bring it forward.
 	 */
@@ -37,10 +49,45 @@
 	
 	public final void addForm( FormPanel form )
 	{
+		// The mode is settled by the first page: if gridMode no longer matches the kind of main
+		// panel, the panel is swapped before anything is placed on it.
+		if ( forms.isEmpty() && gridMode != ( mainPanel instanceof FormGrid ) ) installMainPanel( createMainPanel( gridMode ) );
+		gridMode = mainPanel instanceof FormGrid;
 		form.setBackground( mainPanel.getBackground() );
 		if ( gridMode ) ( (FormGrid)mainPanel ).addForm( form.getName(), form, null, null );
-		else mainPanel.add( "Center", form );
+		else
+		{
+			// A plain main panel shows one page in its centre. A later page takes the place of the
+			// earlier one, which leaves the panel and the page list so that no hidden page is
+			// refreshed or applied.
+			if ( ! forms.isEmpty() )
+			{
+				mainPanel.remove( (FormPanel)forms.elementAt( 0 ) );
+				forms.removeAllElements();
+			}
+			mainPanel.add( "Center", form );
+		}
 		forms.addElement( form );
+	}
+	
+	/* create the main panel for the given mode: a FormGrid, or a plain panel laid out by border. */
+	private Panel createMainPanel( boolean grid )
+	{
+		if ( grid ) return new FormGrid( context );
+		Panel panel = new Panel();
+		panel.setLayout( new BorderLayout() );
+		panel.setBackground( context.theme.background );
+		return panel;
+	}
+	
+	/* put a new main panel in the place of the current one, in the first cell of the dialog. */
+	private void installMainPanel( Panel panel )
+	{
+		if ( mainPanel != null ) remove( mainPanel );
+		mainPanel = panel;
+		dialogLayout.setConstraints( mainPanel, mainConstraints );
+		add( mainPanel, 0 );
+		invalidate();
 	}
 	
 	public void setVisible( boolean visible )
@@ -71,7 +118,8 @@
 				}
 				catch ( ChatException error )
 				{
-					if ( gridMode ) ( (FormGrid)mainPanel ).showForm( index );
+					// A plain main panel holds only the failing page, which is already on screen.
+					if ( mainPanel instanceof FormGrid ) ( (FormGrid)mainPanel ).showForm( index );
 					ButtonDialog dialog = new ButtonDialog( ownerFrame, Localizer.getString( 4 ), new String[] { Localizer.getString( 2 ) }, new String[] { error.getMessage() }, null, context );
 					dialog.setVisible( true );
 					return true;
@@ -122,17 +170,16 @@
 		GridBagConstraints constraints;
 		
 		this.context = context;
-		gridMode = true;
+		gridMode = mode;
 		// getParent is either the given owner or the frame BaseDialog made when none was given;
 		// error and warning boxes are parented on it.
 		ownerFrame = (Frame)getParent();
 		
 		setBackground( this.context.theme.background );
-		mainPanel = new FormGrid( this.context );
-		
 		layout = new GridBagLayout();
 		constraints = new GridBagConstraints();
 		this.setLayout( layout );
+		dialogLayout = layout;
 		
 		// The main panel ends its row and takes all the extra height, since weighty is reset to 0
 		// for the rows that follow.
@@ -141,8 +188,8 @@
 		constraints.weighty = 1.0;
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.BOTH ;
-		layout.setConstraints( mainPanel, constraints );
-		this.add( mainPanel );
+		mainConstraints = (GridBagConstraints)constraints.clone();
+		installMainPanel( createMainPanel( gridMode ) );
 		constraints.weighty = 0.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 
